Several assertions in the volume-throttle and battery tests carry no message. A failure shows only numbers, and the volume test checks the value 20 twice, so a report cannot tell which step broke. The battery test also never checks that the first call's charging value was taken. That leaves the later "stays 1" check unable to separate a disabled-flag bug from a plain charging bug.

In the throttle test, `assertEquals(20, s.getVolume())` appears once before the seek bar takes the throttle and once while it holds it. Neither carries a message. If the hold stops working, JUnit reports only "expected:<20> but was:<30>", and a reader has to count lines to know it was the held step and not the initial update. The last check, after `pollCount = 1000`, is just as anonymous. Other tests in the class already pass messages such as "older" or "0 is always taken", so unlabelled checks are out of step with the file's own style.

The battery test has the same problem in its three checks. It also has a gap. After `setBattery(1, 150)` it checks only the capped level of 100, never that charging became 1. Inside the disabled block it asserts that charging "stays 1 from the first call". If `setBattery` never stored charging at all, that check would fail with "expected:<1> but was:<0>". It would look like `AppConfig.batteryDisabled` failing to block the update, although the real fault sits in the enabled path.

I could split these into more test methods, but that duplicates setup and the shared-flag handling in `finally`. Labelling each existing assertion, and adding the one missing charging check where the first call is made, keeps the step-by-step structure and the cleanup intact. No check is loosened. Every expected value stays as it is, and one assertion is added.

Take a broken throttle that lets 30 through while the bar is held. Today the failure reads "expected:<20> but was:<30>". With the change it begins "volume is held while the seek bar holds the throttle", which names the failing step. Now take a broken `setBattery` that drops the charging argument. Today the failure appears only inside the disabled block. With the change, the new check right after `setBattery(1, 150)` fails first and says charging was not taken while the battery is enabled. The `finally` reset of the flag is untouched.

@@ -21,16 +21,18 @@
     public void volumeIsHeldWhileTheUserDragsUnlessUpnpVersionIs1000OrMore() {
         DeviceState s = new DeviceState();
         s.updateVolume(20);
-        assertEquals(20, s.getVolume());
+        assertEquals("volume is taken while nothing holds the throttle", 20, s.getVolume());
         // the volume seek bar holds the throttle from touch to release
         s.volumeThrottle.setBlocked(true);
         s.volumeThrottle.markActive();
         s.updateVolume(30);
-        assertEquals(20, s.getVolume());
+        assertEquals("volume is held while the seek bar holds the throttle", 20,
+                s.getVolume());
         // upnp_version 1000 and up: the throttle no longer applies
         s.pollCount = 1000;
         s.updateVolume(30);
-        assertEquals(30, s.getVolume());
+        assertEquals("at pollCount 1000 the held throttle no longer blocks the volume", 30,
+                s.getVolume());
     }
 
     @Test
@@ -72,15 +74,19 @@
     public void batteryLevelIsCappedAndIgnoredWhenDisabled() {
         DeviceState s = new DeviceState();
         s.setBattery(1, 150);
-        assertEquals(100, s.getBatteryLevel());
+        assertEquals("a level over 100 is capped at 100", 100, s.getBatteryLevel());
+        assertEquals("charging is taken while the battery is enabled", 1,
+                s.getBatteryCharging());
         // A global flag: it is reset in finally so that a failed assertion cannot leave the
         // battery ignored for later tests in the same JVM.
         AppConfig.batteryDisabled = true;
         try {
             s.setBattery(0, 40);
-            assertEquals(100, s.getBatteryLevel());
+            assertEquals("the level is ignored while batteryDisabled is set", 100,
+                    s.getBatteryLevel());
             // Charging stays 1 from the first call, so the 0 is ignored along with the level.
-            assertEquals(1, s.getBatteryCharging());
+            assertEquals("charging is ignored while batteryDisabled is set", 1,
+                    s.getBatteryCharging());
         } finally {
             AppConfig.batteryDisabled = false;
         }
